The rule for showing a date-range label (formatted "begin to end" when both bounds are set, otherwise the select prompt) is copied four times, across both filters and both the initial display and picker results. Keep that rule in one place so the copies cannot drift apart.

Today the label rule exists as four nearly identical if/else blocks. Two sit in onCreate, one for tap_planned_start_date and one for tap_planned_end_date. Two more sit in onActivityResult, inside the pl_start_date and pl_end_date branches. Each block checks that both bounds are non-empty with equalsIgnoreCase(""). It then appends T00:00:00.000Z to each bound, passes each through UtilityFunctions.convertDateAsAppStandard, and joins the results with " to ". Otherwise it shows R.string.tap_select. The copies differ only in which TextView and which pair of strings they use. Any change to the format, such as the separator or the time suffix, would have to be made four times. Missing one would make a label look different right after picking from how it looks when the screen reopens.

I am moving the rule into one private method. It takes the TextView and the begin and end strings, and all four places call it. I am not merging the two branches of onActivityResult into a single lookup by date_type. That would change which fields are assigned, and it goes beyond removing the duplicated display logic. I am keeping the parameters explicit rather than passing a type tag, so the helper knows nothing about the start/end pairs. The explanatory comment about the midnight UTC suffix moves with the code onto the helper. The comment in onActivityResult is updated to say the label is rebuilt by the same helper as onCreate.

Behaviour stays exactly as it is. The helper tests begin before end, as the old blocks did. A null bound therefore still fails in the same place, and a test should not expect that to change. Some examples of what the helper produces:
- Begin "2023-01-05" and end "2023-01-20": the label is convertDateAsAppStandard("2023-01-05T00:00:00.000Z") + " to " + convertDateAsAppStandard("2023-01-20T00:00:00.000Z"), as before.
- Begin "2023-01-05" and end "": the label falls back to tap_select, as before.

A test should pin down both outcomes for each of the two labels, both at startup and after a pl_start_date or pl_end_date result. It should also check that a result for one type leaves the other label alone.

@@ -81,16 +81,8 @@
             planned_end_date_end = getIntent().getStringExtra("end_day_end");
         }
 
-        // A range is shown only when both bounds are non-empty. Each date-only bound gets
-        // T00:00:00.000Z appended, making it a midnight UTC ISO-8601 timestamp for
-        // convertDateAsAppStandard, and the two results are joined with " to ".
-        if (!planned_start_date_begin.equalsIgnoreCase("") && !planned_start_date_end.equalsIgnoreCase("")) {
-            tap_planned_start_date.setText(UtilityFunctions.convertDateAsAppStandard(planned_start_date_begin + "T00:00:00.000Z") + " to " + UtilityFunctions.convertDateAsAppStandard( planned_start_date_end + "T00:00:00.000Z"));
-        } else tap_planned_start_date.setText(getString(R.string.tap_select));
-
-        if (!planned_end_date_begin.equalsIgnoreCase("") && !planned_end_date_end.equalsIgnoreCase("")) {
-            tap_planned_end_date.setText(UtilityFunctions.convertDateAsAppStandard( planned_end_date_begin + "T00:00:00.000Z") + " to " + UtilityFunctions.convertDateAsAppStandard( planned_end_date_end + "T00:00:00.000Z"));
-        } else tap_planned_end_date.setText(getString(R.string.tap_select));
+        showDateRange(tap_planned_start_date, planned_start_date_begin, planned_start_date_end);
+        showDateRange(tap_planned_end_date, planned_end_date_begin, planned_end_date_end);
 
         tap_planned_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,28 +136,35 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             if (data != null) {
                 // The returned begin_date and end_date replace the matching pair. The label is
-                // then rebuilt by the same rule as in onCreate, so an empty bound resets it to the
-                // select prompt.
+                // then rebuilt by the same helper as in onCreate, so an empty bound resets it to
+                // the select prompt.
                 if (data.getStringExtra("date_type").equalsIgnoreCase("pl_start_date")) {
                     planned_start_date_begin = data.getStringExtra("begin_date");
                     planned_start_date_end = data.getStringExtra("end_date");
 
-                    if (!planned_start_date_begin.equalsIgnoreCase("") && !planned_start_date_end.equalsIgnoreCase("")) {
-                        tap_planned_start_date.setText(UtilityFunctions.convertDateAsAppStandard(planned_start_date_begin + "T00:00:00.000Z") + " to " + UtilityFunctions.convertDateAsAppStandard( planned_start_date_end + "T00:00:00.000Z"));
-                    } else tap_planned_start_date.setText(getString(R.string.tap_select));
+                    showDateRange(tap_planned_start_date, planned_start_date_begin, planned_start_date_end);
                 }
 
                 if (data.getStringExtra("date_type").equalsIgnoreCase("pl_end_date")) {
                     planned_end_date_begin = data.getStringExtra("begin_date");
                     planned_end_date_end = data.getStringExtra("end_date");
 
-                    if (!planned_end_date_begin.equalsIgnoreCase("") && !planned_end_date_end.equalsIgnoreCase("")) {
-                        tap_planned_end_date.setText(UtilityFunctions.convertDateAsAppStandard( planned_end_date_begin + "T00:00:00.000Z") + " to " + UtilityFunctions.convertDateAsAppStandard( planned_end_date_end + "T00:00:00.000Z"));
-                    } else tap_planned_end_date.setText(getString(R.string.tap_select));
+                    showDateRange(tap_planned_end_date, planned_end_date_begin, planned_end_date_end);
                 }
             }
         }
     }
 
+    /**
+     * A range is shown only when both bounds are non-empty. Each date-only bound gets
+     * T00:00:00.000Z appended, making it a midnight UTC ISO-8601 timestamp for
+     * convertDateAsAppStandard, and the two results are joined with " to ".
+     */
+    private void showDateRange(TextView label, String begin, String end) {
+        if (!begin.equalsIgnoreCase("") && !end.equalsIgnoreCase("")) {
+            label.setText(UtilityFunctions.convertDateAsAppStandard(begin + "T00:00:00.000Z") + " to " + UtilityFunctions.convertDateAsAppStandard(end + "T00:00:00.000Z"));
+        } else label.setText(getString(R.string.tap_select));
+    }
+
 
 }
